The start-up tests only cover a first launch with a working connection. There, the splash sends the user to the guide and also fetches the splash image and its time from the campus site. Nothing checks what a first launch does with no connection at all. That case is common on a phone that is opened for the first time before it joins Wi-Fi. We want a case that pins down this behaviour: an offline first launch still reaches the guide with all its pages, and no splash image or splash time is saved.

Today the only first-launch test, firstLaunchShowsGuideAndFetchesSplash, makes the connection state itself. It gets the ConnectivityManager from the application and uses the Robolectric shadow to register a connected Wi-Fi NetworkInfo before the splash is built. The file header says the same: where the splash must see a connection, Wi-Fi is marked connected by hand. After that the test expects two things. The splash routes to GuideActivity, and splash.png appears under SmartSDNU/Splash with SplashTime stored as "2024-01-01 ".

What no test covers is the opposite branch of the splash's network check. The splash probably looks at the connection before it starts the download, so offline it should not fetch anything. It must still route a first launch to the guide, because the guide comes from local resources. If the network check were ever reversed, or if it failed to guard the download, none of the current cases would notice. The three token tests call startWithToken, which marks the guide as already seen, so they never reach the guide or the splash download.

I want a single way to set the connection in both directions instead of repeating the shadow calls. So I'm pulling the inline setup into a small helper, setWifi, that takes a boolean. When it is true, it registers exactly the same connected Wi-Fi info as the current test: DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true, State.CONNECTED. Nothing else changes for that path, and in particular I do not touch the active network. The existing test's conditions stay the same, with its two comment lines kept above the call. When it is false, the helper registers a DISCONNECTED Wi-Fi info with available false. It also sets the active network info to null. The Robolectric shadow probably reports a default active network, so clearing it is what makes the device look offline to a check that asks for the active network and not Wi-Fi in particular.

I considered adding a connectivity parameter to startWithToken. That helper is about the stored token and always marks the guide as seen, so an offline first launch could never go through it. A separate test method that builds SplashActivity directly, as the existing first-launch test does, fits better.

The new case, firstLaunchOfflineShowsGuideWithoutSplash, calls setWifi(false), builds the splash, and asserts three things. The next intent targets GuideActivity. The splash image file does not exist. The SplashData preferences hold no SplashTime key; I use contains so that a stored empty string would also fail. It then opens GuideActivity with that intent and checks that the pager adapter still has 4 pages, so the guide does not depend on the network either.

There is one weakness I accept. The positive test polls with waitFor because SplashCheckHandler writes the image when its message arrives. A negative check cannot poll for something that should never happen, so the assertions run right after setup. Offline, the splash should never start the background fetch, so no message can arrive later. If a future change did start the fetch anyway, the image would most likely appear only after the assertion and the test would miss it. Still, the route and the missing SplashTime at that moment are real checks. Fresh preferences per test mean GuideShown is absent, so the guide route does not depend on test order.

For example, with setWifi(true) the existing test behaves exactly as now: guide intent, then splash.png, then SplashTime "2024-01-01 ". With setWifi(false) a fresh launch gives a GuideActivity intent, splash.png absent, contains("SplashTime") false, and a pager count of 4. Before this change there is no case that produces the second set of observations at all.

I also update the header comment so it no longer suggests Wi-Fi is only ever marked connected. It now says that a first launch without a connection still shows the guide but saves no splash image. No new imports are needed: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, File, Environment and assertFalse are already imported. setActiveNetworkInfo is on the same shadow that shadowOf(cm) already returns.

@@ -4,7 +4,8 @@
  * the guide and saves the splash image and its time for later starts; an exception escaping a
  * thread ends up in a crash log file. startWithToken writes what an earlier sign-in would have
  * left in the preferences and returns the class the splash opened. Where the splash must see a
- * connection, Wi-Fi is marked connected by hand.
+ * connection, Wi-Fi is marked connected by hand; a first launch without one still shows the
+ * guide but saves no splash image.
  */
 package cn.edu.cylerex.account;
 
@@ -59,6 +60,22 @@
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName();
     }
 
+    /** Reports Wi-Fi as connected, or as disconnected with no active network at all. */
+    private static void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connected) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                    NetworkInfo.State.DISCONNECTED));
+            // Without this the shadow would still report its default active network.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+    }
+
     @Test
     public void validTokenOpensMainSignedIn() throws Exception {
         // A real sign-in gets a token the portal accepts; it is then read back from the
@@ -89,12 +106,9 @@
 
     @Test
     public void firstLaunchShowsGuideAndFetchesSplash() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports Wi-Fi as connected before the splash is built, so its network check sees a
         // connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
         // This test's fresh preferences have no GuideShown flag, so the splash routes to the
         // guide.
         Intent guideIntent = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -141,6 +155,21 @@
     }
 
     @Test
+    public void firstLaunchOfflineShowsGuideWithoutSplash() throws Exception {
+        // No connection at all, so the splash's network check finds nothing to fetch with.
+        setWifi(false);
+        Intent guideIntent = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The guide does not depend on the connection: a first launch still routes there.
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // Nothing was fetched, so neither the image nor its time were saved.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SmartSDNU/Splash/splash.png").exists());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SplashData", 0)
+                .contains("SplashTime"));
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        assertEquals(4, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
     public void uncaughtExceptionIsRecordedByCrashHandler() throws Exception {
         // The exception escapes a plain thread, so it reaches the default uncaught-exception
         // handler, which the app's crash handler is expected to have taken over.
